The web view popup is harder to read than it needs to be. The code that prepares its view also spells out, inline, how a clicked link is tracked and handed to another app and how the opening animation is built. On newer platforms, opening a link is a side effect buried in a boolean expression. The error handling fetches the fragment manager twice and prepares a dialog before knowing whether it can be shown. Please simplify this so each of these jobs reads on its own. Links, redirects, tracking, log texts, the animation and the error dialog must behave as they do today.

The popup does a handful of small things, but the code makes them look like one big thing. The string version of `shouldOverrideUrlLoading` contains a tracking call, the construction of an `ACTION_VIEW` intent, a try/catch around `startActivity` and finally the `return true` that the WebView actually cares about. Someone who wants to know what that callback answers has to read past everything it does on the way. The explanation of the return value even sits directly above the intent, several lines away from the return itself.

The request version has the opposite problem: it is so short that it hides its work. It returns `!request.isRedirect() && shouldOverrideUrlLoading(view, request.getUrl().toString())`. That reads like a question, yet the right operand sends a tracking event and starts another app. Whether those happen depends on short-circuit evaluation, which is correct but easy to disturb. Swapping the operands, for instance, looks harmless and would send every redirect out of the popup.

Both versions need one action, which is to report the link and hand it to an external app. I want that action to have a name and a single body, so I move it to a private method, `openInExternalApp`, that takes the URL string. The callbacks then only decide: the string one always opens the link and returns true, and the request one returns false for a redirect and otherwise opens the link and returns true.

I consider leaving the request version delegating to the string version, since that already avoids copying the tracking and intent code. It would save a `return true`, but the side effect would still hide inside the condition. With an early return, the redirect case is finished before anything is opened, and the order of decision and action is plain. Repeating a two-line ending in two callbacks is a fair price for that.

Take an ordinary click on `tel:123` that arrives through the request callback. Today `isRedirect()` is false, its negation is true, so the string callback runs, tracks `tel:123` under "extern" and "link", tries to start an activity for it and returns true; the whole expression is true. With the new lines the redirect check falls through, `openInExternalApp("tel:123")` does the same tracking and the same start, and the callback returns true.

Now take a request whose `isRedirect()` is true. Today the left operand is false, the right one is never evaluated, and the result is false, so the WebView loads the target itself with no tracking event and no intent. In the new form the first check returns false immediately, so again nothing is tracked and nothing is started. The string callback has no redirect information and treats every URL alike, before and after.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`, which is caught and logged, and the callback still returns true. I keep the catch inside the new method so that this remains so for both callbacks. The log text mentions `shouldOverrideUrlLoading`, and I leave it as it stands even though the statement moves. It still points to where the link comes from, and the request is for unchanged texts.

The method takes a `String` and not a `Uri`, although the request callback has a `Uri` at hand. Tracking wants the string and the older callback receives a string, so a `Uri` parameter would only shift conversions around. Keeping the existing `toString()` and `Uri.parse` steps also means that exactly the same values reach the tracker and the intent as now.

The opening animation is the second inline job. It is ten lines of constructor arguments and settings following the end of the web view client, and none of it interacts with the client. I move it as a block into `playOpenAnimation`, leaving one call in its place. The values travel untouched: width from 0.3 to 1, height from 0.15 to 1, pivot at 0.5 on both axes, 300 ms, with `setFillAfter(true)`. The start also happens at the same point in the setup, because the call stands where the block stood.

I could turn those numbers into constants, but each is used once and the comment beside `setFillAfter` already explains them. Names for four scale factors would add more to read than they remove. A separate class for the web view client is another possibility. It would move far more code than the problem calls for, and once the callbacks are short the anonymous class is no longer the obstacle.

`handleWebViewError` is the third awkward spot. It builds the `ErrorDialogTermsNoConnection` first, then checks `getActivity()`, shows the dialog in the positive branch and returns from an `else` squeezed onto one line. After that it walks through `getActivity().getSupportFragmentManager()` a second time to pop the back stack. The precondition of the whole method therefore sits in the middle of it.

I put the check first and return if there is no activity, then hold the manager in a local `fragmentManager` used for both the dialog and the pop. That needs an import of the support library's `FragmentManager`, matching the `Fragment` import already there. I deliberately do not switch to the fragment's own `getFragmentManager()`: for a nested fragment it can be a different manager, and the existing code clearly asks the activity for it. The dialog is still shown before `popBackStackImmediate()`, and that order matters.

One small thing does shift: without an activity, the dialog object is no longer created and thrown away. With the arguments `null, null, false` it is probably just a fragment with a bundle, so nobody should notice. The comment above the method, which says that without an activity it does nothing, becomes more literally true. For callers nothing changes: the content detail, coupon and form code obtain the popup through `newInstance` with a URL, and all the new methods are private.

A test should pin the decisions more than the structure. A non-redirect request should yield true with one tracking event and one `ACTION_VIEW` intent carrying the URL, and a redirect should yield false with neither. A link without a matching app should still yield true. For the error path, a call with an activity should show the dialog and pop the popup, and a call without one should return quietly. The existing navigation tests that expect a `WebViewPopupFragment` on top should keep passing as they are.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,24 +105,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                //GA tracking
-                GATracker.getInstance().trackEvent(
-                        "extern",
-                        "link",
-                        url,
-                        null
-                );
-
                 // Returning true stops the WebView from loading the link itself. Every navigation
                 // the page starts goes to an external app instead; on API 24 and later a server
                 // redirect stays in the popup (see below).
-                Intent urlLoad = new Intent(Intent.ACTION_VIEW);
-                urlLoad.setData(Uri.parse(url));
-                try {
-                    startActivity(urlLoad);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "shouldOverrideUrlLoading: no activity found to open link", e);
-                }
+                openInExternalApp(url);
                 return true;
             }
 
@@ -129,7 +116,11 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return !request.isRedirect() && shouldOverrideUrlLoading(view, request.getUrl().toString());
+                if (request.isRedirect()) {
+                    return false;
+                }
+                openInExternalApp(request.getUrl().toString());
+                return true;
             }
 
             // Callback for older platforms. The API 23 overload below replaces it there.
@@ -155,7 +146,64 @@
             }
         });
 
-        //animate view
+        playOpenAnimation();
+
+    }
+
+    /**
+     * Shows the dialog first, then pops the back stack at once to close the popup. Without an
+     * activity it does nothing.
+     */
+    private void handleWebViewError() {
+        // The dialog and the pop both need the activity's fragment manager.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        //show error msg
+        ErrorDialogTermsNoConnection dialog = ErrorDialogTermsNoConnection.newInstance(null, null, false);
+        dialog.show(fragmentManager, "ErrorDialogTermsNoConnection");
+
+        //close popup, if error occurred
+        fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * A tap on the surrounding container acts like the back key.
+     */
+    @OnClick(R.id.web_view_popup_container)
+    void onWebViewClicked() {
+        //simulate click on back pressed
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Tracks a link opened from the popup and hands it to an external app. If no app can open it,
+     * the failure is only logged.
+     */
+    private void openInExternalApp(String url) {
+        //GA tracking
+        GATracker.getInstance().trackEvent(
+                "extern",
+                "link",
+                url,
+                null
+        );
+
+        Intent urlLoad = new Intent(Intent.ACTION_VIEW);
+        urlLoad.setData(Uri.parse(url));
+        try {
+            startActivity(urlLoad);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shouldOverrideUrlLoading: no activity found to open link", e);
+        }
+    }
+
+    /**
+     * Lets the popup grow to its full size when it opens.
+     */
+    private void playOpenAnimation() {
         Animation anim = new ScaleAnimation(
                 0.3f, 1f, 0.15f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -165,31 +213,5 @@
         anim.setFillAfter(true);
         anim.setDuration(300L);
         mHolder.startAnimation(anim);
-
-    }
-
-    /**
-     * Shows the dialog first, then pops the back stack at once to close the popup. Without an
-     * activity it does nothing.
-     */
-    private void handleWebViewError() {
-        //show error msg
-        ErrorDialogTermsNoConnection dialog = ErrorDialogTermsNoConnection.newInstance(null, null, false);
-        // The dialog and the pop both need the activity's fragment manager.
-        if (getActivity() != null) {
-            dialog.show(getActivity().getSupportFragmentManager(), "ErrorDialogTermsNoConnection");
-        } else {return;}
-
-        //close popup, if error occurred
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
-    }
-
-    /**
-     * A tap on the surrounding container acts like the back key.
-     */
-    @OnClick(R.id.web_view_popup_container)
-    void onWebViewClicked() {
-        //simulate click on back pressed
-        getActivity().onBackPressed();
     }
 }
